The six leading notification ids are each kept in their own single-use local, with another read of `NotificationId.UNKNOWN_NOTIFICATION_ID` between every pair. This adds noise to a block that is only a list of ids. The leading ids should read as plainly as the call that takes them, with the same 64 ids in the same order.

At present the static block reads `NotificationId.UNKNOWN_NOTIFICATION_ID` into `notificationId` and then repeats a pattern six times. It boxes one id into a local (`firstId` through `sixthId`) and then reads the same field again (`notificationId2` through `notificationId7`). None of those locals is used anywhere except as the first six arguments of `l3_2.m0`. The extra reads do no work either. Once the first read has run, `NotificationId` is initialised, so the next six reads of the same static field change nothing. The result is twelve lines and a justifying comment that only move six literals to the call site.

I want to pass the six `Integer.valueOf(...)` expressions straight into `l3_2.m0`, in their current order, and keep the single leading read of the id type. I leave the per-slot reads in the array fill alone. Those lines sit between the stores that give each array value its fixed index, and rewriting all 58 slots would be a much larger change for no gain. The leading group is where the duplication adds nothing.

Java evaluates method arguments left to right, so 124788747, 251263586, 129447030, 205867151, 194198581 and 1548 still arrive as the first six arguments, ahead of `otherIds`. The only difference is that they are now boxed after the array is filled rather than before. Boxing these values has no side effect, and 1548 lies outside the small-value cache in both versions, so nothing observable changes. `ids` still holds what `l3_2.m0` returns for the same 64 values. `NotificationStore`'s `NotificationIdListFirst.ids.contains(next2)` therefore answers exactly as before. For example, `contains` on 1548 or on 124788747 still finds the id, and a value absent from the list is still not found.

The comments have to follow the code. The class header says six ids are boxed into locals and that a read precedes each value, and the array-size comment refers to "the six locals". Each of these needs rewording. A test should check that `ids` contains all 64 ids, covering the six leading ones and the first and last array entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a constant collection of 64 integer notification ids once, when the class is initialised,
- * and publishes it through the static field ids. Six ids are boxed into locals and the remaining
- * 58 into an array, and all are passed in that order to l3_2.m0, whose result becomes ids. Before
- * each value the code reads NotificationId.UNKNOWN_NOTIFICATION_ID, so NotificationId is
- * initialised before ids is assigned. There are no methods; callers only read ids.
+ * and publishes it through the static field ids. Six leading ids are boxed directly in the call to
+ * l3_2.m0 and the remaining 58 into an array passed after them, in that order; the call's result
+ * becomes ids. The code reads NotificationId.UNKNOWN_NOTIFICATION_ID once up front and again before
+ * each array value, so NotificationId is initialised before ids is assigned. There are no methods;
+ * callers only read ids.
  */
 package app.notification5;
 
@@ -24,24 +25,12 @@
     public static final l3_2 ids;
 
     static {
-        // Each id is preceded by a read of the id type, which makes sure it is initialised.
+        // One read of the id type up front makes sure it is initialised before any id is boxed;
+        // each array value below is still preceded by its own read.
         NotificationId notificationId = NotificationId.UNKNOWN_NOTIFICATION_ID;
-        // The six leading ids are kept in separate locals because l3_2.m0 takes them as its first
-        // six arguments, ahead of the array. Their order here is the order the call receives.
-        Integer firstId = Integer.valueOf(124788747);
-        NotificationId notificationId2 = NotificationId.UNKNOWN_NOTIFICATION_ID;
-        Integer secondId = Integer.valueOf(251263586);
-        NotificationId notificationId3 = NotificationId.UNKNOWN_NOTIFICATION_ID;
-        Integer thirdId = Integer.valueOf(129447030);
-        NotificationId notificationId4 = NotificationId.UNKNOWN_NOTIFICATION_ID;
-        Integer fourthId = Integer.valueOf(205867151);
-        NotificationId notificationId5 = NotificationId.UNKNOWN_NOTIFICATION_ID;
-        Integer fifthId = Integer.valueOf(194198581);
-        NotificationId notificationId6 = NotificationId.UNKNOWN_NOTIFICATION_ID;
-        Integer sixthId = Integer.valueOf(1548);
-        NotificationId notificationId7 = NotificationId.UNKNOWN_NOTIFICATION_ID;
-        // Sized to exactly 58, matching indices 0 to 57 filled below; with the six locals that
-        // gives 6 + 58 = 64 ids. Adding an id means adding a slot and raising this size together.
+        // Sized to exactly 58, matching indices 0 to 57 filled below; with the six leading ids
+        // passed directly to l3_2.m0 that gives 6 + 58 = 64 ids. Adding an id means adding a slot
+        // and raising this size together.
         // Too large a size leaves null elements that are passed to l3_2.m0 as they are. Too small
         // a size throws ArrayIndexOutOfBoundsException during static initialisation, which
         // surfaces as ExceptionInInitializerError and leaves the class unusable.
@@ -173,6 +162,8 @@
         // Runs once per class initialisation. The JVM's class initialisation lock makes any thread
         // that first touches the class wait until this assignment finishes, so no reader ever sees
         // ids unassigned.
-        ids = l3_2.m0(firstId, secondId, thirdId, fourthId, fifthId, sixthId, otherIds);
+        // The six leading ids are l3_2.m0's first six arguments, ahead of the array, in this order.
+        ids = l3_2.m0(Integer.valueOf(124788747), Integer.valueOf(251263586), Integer.valueOf(129447030),
+                Integer.valueOf(205867151), Integer.valueOf(194198581), Integer.valueOf(1548), otherIds);
     }
 }
